The batch text settings page only accepts ranges that count up. A start value above the end value is always refused, even with a negative step, so a descending sequence such as 10 down to 1 cannot be saved. Meanwhile a negative step with a start below the end is saved, although it never moves toward the end value. The bounds check should follow the direction of the step.

On Save, the step field is parsed with Integer.valueOf, and the only check on its value is that it is not zero. The comment there says so directly: a negative step passes. Later, once the end value is parsed, the bounds check is a single `start > end` test with the message "起始值不能比最终值大！". That test ignores the step's sign. So a user who enters start 10, step -1, end 1 to get a descending list is told the start is too large. Yet start 1, step -1, end 1000 passes every check and is stored, and that combination walks away from the end value. The form blocks the one sensible use of a negative step and lets through the one that makes no sense.

I want the bounds check to depend on the step's direction. With a positive step, the present rule stays as it is: start must not exceed end, equal bounds are fine, and the existing message is kept word for word. With a negative step, the rule is mirrored: start must not be below end, equal bounds are again fine, and a separate error says that with a negative step the start cannot be smaller than the end. Zero never reaches these tests because it is already rejected earlier. Another option is to reject negative steps outright next to the zero check. That would close the gap with less code, but it throws away a range direction users can reasonably want, and the sign is already being accepted today.

The check reads as two guarded conditions, `step > 0 && start > end` and `step < 0 && start < end`, placed where the single test is now. Both operands are the boxed Integer values that are already parsed and non-null at that point, so comparing them against 0 and each other unboxes safely. The comment at the zero check becomes false once negative steps are checked against the bounds, so I rewrite it to say that a negative step counts down and is validated below. The comment above the bounds check gets examples for both directions.

Examples. Start 10, step -1, end 1 today shows "起始值不能比最终值大！" and saves nothing. Afterwards it is stored as start 10, step -1, end 1. Start 1, step -1, end 1000 is saved today. Afterwards it is refused with the new negative-step message, and storage keeps its old values. Start 5, step -1, end 5 passes both before and after. A positive-step save such as start 5, end 50 behaves exactly as now, so the stored start and end that the tests read back stay the same. A test should cover both new outcomes: the descending save being stored, and the negative step over an ascending range leaving storage untouched.

The page that generates the text probably loops from start toward end with the stored step. It still has to be checked that its stop condition handles a descending range, stopping once the value falls below end rather than only when it rises above it. Reset is unaffected, because its defaults (start 1, step 1, end 1000) count up.

@@ -190,7 +190,8 @@
                     XToastUtils.error("递增量不是有效数字！");
                     return;
                 }
-                // Only zero is rejected; a negative step passes this check.
+                // Only zero is rejected here; a negative step counts down and is checked against
+                // the bounds once the end value is read.
                 if(step == 0)
                 {
                     XToastUtils.error("递增量不能为0！");
@@ -213,11 +214,18 @@
                 }
 
 
-                // Equal bounds are allowed, for example start 5 and end 5; start 6 with end 5 is
-                // rejected.
-                if(start > end)
+                // The bounds must follow the direction of the step. Equal bounds are always
+                // allowed, for example start 5 and end 5. With a positive step, start 6 with end 5
+                // is rejected; with a negative step it counts down and is allowed, while start 5
+                // with end 6 is rejected.
+                if(step > 0 && start > end)
                 {
                     XToastUtils.error("起始值不能比最终值大！");
+                    return;
+                }
+                if(step < 0 && start < end)
+                {
+                    XToastUtils.error("递增量为负数时，起始值不能比最终值小！");
                     return;
                 }
 
